The debug summary printed when the game closes always reports zero draw calls and zero texture bindings, however much was rendered, so it tells us nothing about rendering cost. A launcher should be able to ask for render profiling when it creates the game, and get the average and peak draw calls and texture bindings per frame, separately for each screen, in the debug output on exit. Profiling stays off unless requested, and then the meaningless zero lines no longer appear. Existing launchers, including the Java ones, must keep working unchanged.

The profiler in WordWash is declared with by lazy, and its initialiser both builds the GLProfiler and calls enable(). That means counting starts at the first read of the property, not when the game starts. render() goes through super.render() and audioService.update() without touching it, and the two debug messages in dispose() are what finally read it. By then all the drawing is over.

So at debug level the first message in dispose() creates the profiler, enables it and immediately asks for drawCalls. A fresh GLProfiler has counted nothing, and the answer is 0. Take a session started with LOG_DEBUG that renders 3600 frames at 12 draw calls each: today it ends with "Draw calls: 0" and "Texture bindings: 0". A session that draws nothing prints the same two lines. At lower log levels the lambdas never run, so the profiler is probably never even built.

The obvious small repair is to touch the profiler early and leave the messages alone. That gives non-zero figures, but poor ones. GLProfiler accumulates until someone calls reset(), so the session above would print 43200 draw calls, a number that mostly measures how long the player stayed. What matters for rendering cost is work per frame, so I need to reset before each frame and collect the counts after it.

A single average over the whole run would also mislead. Time spent in MainMenuScreen would dilute whatever MainGameScreen costs, and the ratio would change from one session to the next. I therefore keep the figures per screen class, in a linked map so that the summary comes out in the order the screens first drew. Keying by class rather than by instance also means that if the game builds a new screen object for another level, its frames join the same entry.

Turning this on automatically at LOG_DEBUG is tempting, because the constructor already takes a log level. I decide against it. The profiler wraps every GL call and checks for GL errors after each one, which is a noticeable cost, and someone who raises the log level to read other messages has not asked for that. A separate constructor flag, profileRendering, defaulting to false, keeps the two choices apart. The summary still goes through LOG.debug, so a launcher that wants to see it has to pass LOG_DEBUG as well, and I say so in the class comment.

The constructor needs care because of Java. The Android launcher calls it with exactly three arguments and the desktop launcher with none. Kotlin default values do not help a Java caller by themselves: once a fourth parameter exists, the three-argument form disappears from the JVM signature. Marking the constructor with @JvmOverloads and putting the new parameter last generates the shorter forms, so both launchers compile as they are and get profiling switched off. The Kotlin call with no arguments works either way.

In render() I branch on the flag. When it is off, super.render() is called exactly as before and the profiler is never created. When it is on, a private method reads the current screen, resets the profiler, calls super.render() and records the two counts. The first reset() is also the first read of the lazy property, so the existing initialiser now enables counting just before the first frame draws, and I can leave that initialiser alone. Resetting there also keeps GL work done between frames, such as texture uploads while assets load, out of the per-frame numbers.

I read the screen before drawing rather than after it. A screen may well replace itself from inside its own render, and in that case the draw calls of that frame belong to the one that was drawing. The screen can also be null, since Game has none until one is set; such frames draw nothing, and counting them would only pull averages down, so I skip them.

The arithmetic lives in a small class, FrameStats, which takes plain integers rather than the profiler. Totals are Long, because draw calls summed over a long session could overflow an Int, while peaks and the frame count fit comfortably in Int. The average divides by the frame count, and that cannot be zero here, because an entry is only created at the moment its first frame is added. The average is printed with one decimal place using the default locale, so the separator may be a comma on some machines. For a debug line that is acceptable.

Say that profiling is on at LOG_DEBUG and MainMenuScreen draws two frames, with 10 and 30 draw calls. The draw call line becomes "Draw calls in MainMenuScreen: average 20.0 per frame, peak 30 over 2 frames", and a matching line follows for texture bindings. If MainGameScreen then draws, it gets its own pair below. The present lines would give 0 for the whole session.

With the flag off, the map is empty, so dispose() prints neither line even at debug level. That is a visible difference from today, but what goes away is a pair of zeros that look like a measurement and are not one. Releasing the context and calling super.dispose() still come after the summary, in the same order. The file header describes dispose() as logging profiler counts, which is no longer true without the flag, so that sentence has to change too.

FrameStats is internal, like LOG, so a test can use it without a GL context. A test should feed it the 10 and 30 example and check the average, peak and frame count, without relying on the decimal separator. It should also check that draw calls and texture bindings do not leak into each other. Beyond that, one should confirm that the no-argument and three-argument constructor forms still compile from Java. The per-frame reset needs a real or headless GL setup, so a manual run at debug level with the flag on is probably the practical check there.

@@ -4,7 +4,8 @@
  * and SaveEngine. It then launches a coroutine that loads two texture atlases, binds the shared
  * services into the injection context and loads GameTextures. Only after that does it show the
  * LoadingScreen. Each frame, render() draws the current screen, updates audio and handles window
- * keys, and dispose() logs profiler counts before releasing the context.
+ * keys, and dispose() releases the context. When profiling is requested, render() also counts the
+ * GL work of each frame and dispose() first logs a summary for every screen that was drawn.
  */
 package com.norlelio.wordwash
 
@@ -42,16 +43,53 @@
 internal val LOG = Logger(WordWash::class.java.name)
 
 /**
+ * Sums up the GL work of the frames drawn by one kind of screen. The summaries need at least one
+ * added frame.
+ */
+internal class FrameStats {
+    private var frames = 0
+    private var totalDrawCalls = 0L
+    private var peakDrawCalls = 0
+    private var totalTextureBindings = 0L
+    private var peakTextureBindings = 0
+
+    fun addFrame(drawCalls: Int, textureBindings: Int) {
+        frames++
+        totalDrawCalls += drawCalls
+        peakDrawCalls = maxOf(peakDrawCalls, drawCalls)
+        totalTextureBindings += textureBindings
+        peakTextureBindings = maxOf(peakTextureBindings, textureBindings)
+    }
+
+    fun drawCallSummary(): String = summary(totalDrawCalls, peakDrawCalls)
+
+    fun textureBindingSummary(): String = summary(totalTextureBindings, peakTextureBindings)
+
+    private fun summary(total: Long, peak: Int): String {
+        val average = "%.1f".format(total.toDouble() / frames)
+        return "average $average per frame, peak $peak over $frames frames"
+    }
+}
+
+/**
  * Casts the running listener, so it throws ClassCastException when the application listener is not
  * a WordWash.
  */
 val Application.game: WordWash
     get() = applicationListener as WordWash
 
-class WordWash(
+/**
+ * The constructor has JVM overloads because the Java launchers cannot use Kotlin default values.
+ *
+ * @param profileRendering counts the draw calls and texture bindings of every frame and logs their
+ * averages and peaks for each screen in dispose(). The summary is written at debug level, so
+ * [logLevel] must be LOG_DEBUG to see it. Counting adds a cost to every GL call.
+ */
+class WordWash @JvmOverloads constructor(
     private val disableAudio: Boolean = false,
     private val logLevel: Int = LOG_NONE,
-    val adService: AdService = EmptyAdService()
+    val adService: AdService = EmptyAdService(),
+    private val profileRendering: Boolean = false
 ) : Game() {
     /**
      * Assigned in create(); reading it earlier throws UninitializedPropertyAccessException.
@@ -61,6 +99,13 @@
     val preferences: Preferences by lazy { Gdx.app.getPreferences(PREF_NAME) }
     var gameLevel: Level = MissionLevel1()
 
+    /**
+     * Keyed by screen class, in the order the screens were first drawn. Stays empty unless
+     * profiling was requested.
+     */
+    private val frameStats = linkedMapOf<Class<*>, FrameStats>()
+
+    // Counts only from its first use on, which is the first profiled frame.
     private val profiler by lazy {
         GLProfiler(Gdx.graphics).apply { enable() }
     }
@@ -104,7 +149,7 @@
     }
 
     override fun render() {
-        super.render()
+        if (profileRendering) renderProfiled() else super.render()
         audioService.update()
         // Tab switches the display mode, F1 quits
         if (Gdx.input.isKeyJustPressed(Input.Keys.TAB)) {
@@ -118,10 +163,29 @@
         }
     }
 
+    /**
+     * Draws the current screen and adds the GL work of this one frame to the screen's statistics.
+     */
+    private fun renderProfiled() {
+        // Read before drawing, because a screen may replace itself while it renders.
+        val drawnScreen = screen
+        // The profiler accumulates until it is reset, so each frame has to start from zero.
+        profiler.reset()
+        super.render()
+        // Frames before the first screen draw nothing and would only lower the averages.
+        if (drawnScreen != null) {
+            frameStats.getOrPut(drawnScreen.javaClass) { FrameStats() }
+                .addFrame(profiler.drawCalls, profiler.textureBindings)
+        }
+    }
+
     override fun dispose() {
         // Lambda messages are built only when the log level allows debug output.
-        LOG.debug { "Draw calls: ${profiler.drawCalls}" }
-        LOG.debug { "Texture bindings: ${profiler.textureBindings}" }
+        for ((screenClass, stats) in frameStats) {
+            val name = screenClass.simpleName
+            LOG.debug { "Draw calls in $name: ${stats.drawCallSummary()}" }
+            LOG.debug { "Texture bindings in $name: ${stats.textureBindingSummary()}" }
+        }
         // KTX Context disposes its bound singletons that implement Disposable.
         context.dispose()
         super.dispose()
